Parsing a thread from JSON does not restore everything that building it sends. The city is never read, and an empty "images" array leaves whatever photos the object held before. A thread should survive a build-then-parse round trip unchanged.

Today buildJson writes "user_id", "title", "time", "content", "city" and, when photos is non-null, an "images" array. parseJson reads back the user id, title, time and content, plus the server-only fields, but ignores "city" entirely. That field keeps whatever value the instance already had. Photos have a second asymmetry. A TiebaInfo with an empty photos array is written as "images": [], but on the way back the length check skips the assignment, so photos keeps its earlier value rather than becoming empty. A round trip therefore loses the city and can resurrect stale photos.

The fix belongs in parseJson, not buildJson. The outgoing keys are what the server expects, and the post dialog sends that exact payload, so the protocol stays untouched. I read "city" with the same isNull-or-default pattern the other ints use, so a missing city becomes -1 like the other numeric fields. For "images", I always allocate an array of the parsed length. getJSONArray either returns an array or throws, so the existing null check on images guards nothing and can go. The file's header comment says parseJson never reads city, which becomes false, so it needs rewording. The inline comment about empty arrays also needs replacing.

Example: parsing {"city":1974,"images":[]} into an instance that had city 0 and photos {"a.jpg"} currently gives city 0 and photos {"a.jpg"}. Afterwards it gives city 1974 and a zero-length photos array. Parsing an object with no "city" key now sets city to -1 instead of leaving it alone, and that is a difference a caller could notice. A missing or null "images" still clears photos to null, as before.

The adapter checks photos for null and for length greater than zero, so an empty array behaves there exactly like null. The profile screen indexes photos[0] directly. It probably guards that elsewhere, and a fresh instance would have failed on null before anyway, but this is worth checking. Tests should pin city round-tripping through buildJson and parseJson, the -1 default for a missing city, an empty "images" array yielding a zero-length photos array, and a missing key yielding null.

@@ -3,8 +3,8 @@
  * it to and from JSON. The JSON keys used by buildJson and parseJson are not all the ones in the
  * name constants: the user id travels as "user_id", the text as "content" and the photos as
  * "images". buildJson sends only user id, title, time, content, city and images, while parseJson
- * reads id, names, counters, group and avatar but never city. Missing values become -1 for numbers
- * and empty strings for text.
+ * reads everything buildJson sends plus id, names, counters, group and avatar, so a built thread
+ * parses back to the same values. Missing values become -1 for numbers and empty strings for text.
  */
 package com.selrelio.entity;
 
@@ -93,16 +93,15 @@
         tiebaInfo.groupname = obj.isNull("groupname") ? "" : obj.getString("groupname");
         tiebaInfo.isshowgroup = obj.isNull("isshowgroup") ? -1 : obj.getInt("isshowgroup");
         tiebaInfo.avatar = obj.isNull("avatar") ? "" : obj.getString("avatar");
+        tiebaInfo.city = obj.isNull("city") ? -1 : obj.getInt("city");
         if (!obj.isNull("images")) {
             JSONArray images = obj.getJSONArray("images");
-            // An empty "images" array leaves photos as it was before the call, whereas a missing
-            // or null key clears it to null below.
-            if(images != null && images.length() > 0){
-                tiebaInfo.photos = new String[images.length()];
-				for (int i = 0; i < images.length(); i++) {
-					tiebaInfo.photos[i] = images.getString(i);
-				}
-			}
+            // An empty "images" array gives an empty photos array, matching what buildJson
+            // writes for empty photos; a missing or null key clears it to null below.
+            tiebaInfo.photos = new String[images.length()];
+            for (int i = 0; i < images.length(); i++) {
+                tiebaInfo.photos[i] = images.getString(i);
+            }
         }else{
             tiebaInfo.photos = null;
         }
